The wallpaper's GL thread assumes every EGL call succeeds. If the context is lost, eglSwapBuffers fails, its result is ignored, and the wallpaper keeps drawing into a dead context without ever recovering. If a window surface cannot be created while the surface still exists, the thread retries immediately in a busy loop. Failures in display, initialise or context setup go unnoticed until something later breaks. A lost context should be rebuilt, with the renderer told to recreate its GL objects. A surface that cannot be used should be retried only after a surface, resize or resume event. Setup failures that cannot be fixed should stop the thread with the EGL error code.

The GL thread draws in a tight loop. It waits under the monitor while paused, while it has no holder, or while it is in on-demand mode with nothing requested. Once it can draw, it sets eglActive, builds EGL if needed, calls the renderer and then calls egl.eglSwapBuffers(display, surface). The return value of that swap is thrown away. The setup calls in createEgl are treated the same way: eglInitialize, the config chooser, the context factory and eglMakeCurrent are all assumed to work. The only failure createEgl handles is a null window surface, and its comment says that case exists for an interrupt sent by surfaceDestroyed.

The most serious gap is a lost context. When the driver drops the context, eglSwapBuffers returns false and eglGetError reports EGL_CONTEXT_LOST. The loop ignores that, so in continuous mode it calls onDrawFrame and swaps on a dead context frame after frame, and the wallpaper stays blank or frozen. The renderer is never given a chance to reload its textures and buffers. On-demand mode is no better: requestRender was cleared when the frame was taken, so after a lost swap the thread goes back to sleep and the frame that was lost is never drawn again.

The second gap is a null window surface that is not caused by an interrupt. createEgl releases and returns false, and the comment says the loop then "goes back to the wait". That only holds when holder is null, the thread is paused or the mode is on-demand. If the holder is still set, the thread is not paused and the mode is continuous, the wait condition is false. The next pass sets eglActive again and retries at once, so a window EGL refuses keeps the thread spinning through initialise, choose, create context, create surface and terminate with no pause. A surface that comes back as EGL10.EGL_NO_SURFACE instead of null is worse, because it passes the null check and the thread goes on to draw with no usable surface.

For a lost context I want the cheapest correct recovery, which is to treat it exactly like any other release. Under the lock, the thread calls releaseEgl, which clears eglActive. The next pass then takes the existing path where !eglActive sets create and sizeChanged. That path already leads to onSurfaceCreated and then onSurfaceChanged with the stored width and height, which is what a renderer needs to rebuild. On that same failure I set requestRender, so on-demand mode redraws the frame it lost. Suppose continuous mode at 1080 by 1920 and a swap that reports EGL_CONTEXT_LOST (0x300E). Today the next frames call onDrawFrame on the dead context and nothing appears. With the change, the following pass calls onSurfaceCreated, then onSurfaceChanged with 1080 and 1920, then onDrawFrame, and drawing resumes.

Any other swap error, or a window surface that cannot be created or made current, points at the window rather than the context. Retrying at once would only fail again. I considered adding a boolean flag that the surface, resize and resume callbacks clear. That fails for this engine, because the wallpaper hands over the same SurfaceHolder object for every surface. A surfaceDestroyed followed quickly by a surfaceCreated could land between the failure and the moment the thread takes the lock, and the flag set afterwards would then block a perfectly good new surface.

A counter avoids that race. surfaceSerial goes up in surfaceCreated, onWindowResize and onResume, and the thread copies it under the lock together with the holder and the size. When the surface fails, failedSerial is set to that copy, and the wait loop holds while failedSerial equals surfaceSerial. If an event arrived in the meantime, the counter has already moved past the copy and the next pass retries immediately. If none arrived, the thread sleeps until one does. failedSerial starts at -1 and surfaceSerial at 0, so before any failure the two cannot be equal.

The second example is a factory that keeps returning null while the holder stays set, with the serial at 1 after one surfaceCreated. Today createEgl returns false and the wait condition is false, so the thread spins. With the change, failedSerial becomes 1 and the thread waits. A later onWindowResize moves surfaceSerial to 2, which wakes it for one more attempt.

In the wait loop, releaseEgl still runs only when paused or holder is null. The failed-surface state needs nothing extra there, because EGL is already released at the point of failure. An interrupt from surfaceDestroyed that cancels creation still ends up in the same helper. That helper still calls Thread.interrupted, so the old cleanup is kept. Because holder is null by then, the thread waits whatever the serials say.

Failures from eglGetDisplay, eglInitialize, a null config or a missing context are different. No surface event will fix them, so retrying would only spin again. I throw a RuntimeException that names the call and, for the EGL calls, includes the EGL error in hex. The thread then ends, and the existing finally block releases EGL and sets exited, so surfaceDestroyed cannot be left waiting. This changes what callers can observe: a broken EGL setup now stops the thread with a clear message instead of carrying on with whatever the calls returned.

Throwing in the middle of setup means releaseEgl can now run on a half-built state. At that point eglActive is already true, but the display may be EGL_NO_DISPLAY and the context or surface may be null or EGL_NO_*. I make releaseEgl skip the make-current and terminate calls when there is no display, and release the surface and context only if they were actually made. Afterwards it nulls the handles so a later pass cannot reuse stale ones. Only the GL thread calls releaseEgl, so clearing these fields cannot race with a frame in progress.

eglGetError has to be read straight after the failing swap and before taking the lock, so nothing in between can overwrite it. EGL_CONTEXT_LOST belongs to EGL11 and not EGL10, so that import is needed. A context loss that first shows up in eglMakeCurrent during setup is treated here as a surface failure and waits for the next event. That is less eager than the swap path, but it is still safe.

Several comments become wrong and need fixing: the header paragraph, the GLThread description, the comment on the wait loop, the note after the frame is taken, the comment on createEgl and the comment in releaseEgl about its callers. The Renderer interface also gets a short doc saying that onSurfaceCreated can come again after a lost context, that all GL objects are gone by then, and that onSurfaceChanged always follows. The abstract renderer that implements it depends on exactly that.

A test should pin down three things. First, a swap that reports a lost context leads to exactly one more onSurfaceCreated and onSurfaceChanged pair with the stored size. Second, in on-demand mode the frame is drawn again without any outside request. Third, a surface factory that keeps failing is called once, and called again only after a resize, resume or new surface, never in a loop. A setup failure should end the thread with the call name and error code in the message, and surfaceDestroyed called afterwards must still return.

@@ -1,8 +1,10 @@
 /*
  * Runs each wallpaper engine's drawing on a GLThread. The engine forwards its surface, size,
  * visibility and destroy callbacks to the thread, which sets up EGL while a surface exists and it
- * is not paused, then calls the Renderer and swaps buffers. Engine and thread share state only
- * through the thread's monitor. setRenderer must come before any other engine callback, because
+ * is not paused, then calls the Renderer and swaps buffers. A lost EGL context is set up afresh,
+ * and a window surface that EGL cannot use is left alone until the next surface event. Engine
+ * and thread share state only through the thread's monitor. setRenderer must come before any
+ * other engine callback, because
  * the other callbacks all use the thread it creates.
  */
 package com.valnelin.newyork.framework.wallpaper;
@@ -11,6 +13,7 @@
 import android.view.SurfaceHolder;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -28,6 +31,12 @@
 	 */
 	public static final int RENDERMODE_CONTINUOUSLY = 1;
 
+	/**
+	 * Called on the GL thread. onSurfaceCreated comes each time a fresh EGL context is made: on
+	 * the first surface, after a pause or a lost surface, and after the context has been lost
+	 * while drawing. Every GL object the renderer held is gone by then and must be made again.
+	 * onSurfaceChanged always follows it.
+	 */
 	public interface Renderer {
 		void onSurfaceCreated(GL10 gl, EGLConfig config);
 
@@ -97,6 +106,13 @@
 	 * Draws while it has a surface and is not paused. EGL is set up only once a surface exists,
 	 * and let go whenever the surface goes or the engine pauses, so the renderer gets
 	 * onSurfaceCreated again on the next surface.
+	 * <p>
+	 * When eglSwapBuffers reports a lost context, EGL is let go and set up again on the next
+	 * pass, and that frame is drawn again. When the window surface cannot be created, made
+	 * current or swapped for any other reason, EGL is let go and the thread waits for a surface,
+	 * resize or resume event before it tries again, rather than retrying back to back. EGL
+	 * failures that no retry can mend, such as no display or no context, end the thread with an
+	 * exception that names the EGL error.
 	 */
 	static class GLThread extends Thread {
 		private final Renderer renderer;
@@ -113,6 +129,11 @@
 		 */
 		private boolean paused, done, exited, eglActive, sizeChanged, requestRender;
 		private int width, height, renderMode = RENDERMODE_CONTINUOUSLY;
+		/**
+		 * surfaceSerial counts surface, resize and resume events. failedSerial holds its value
+		 * when the window surface last proved unusable; while the two are equal the thread waits.
+		 */
+		private int surfaceSerial, failedSerial = -1;
 
 		private EGL10 egl;
 		private EGLDisplay display;
@@ -132,11 +153,12 @@
 				while (true) {
 					SurfaceHolder surfaceHolder;
 					boolean create = false, resized;
-					int w, h;
+					int w, h, serial;
 					synchronized (this) {
-						// The thread sleeps while paused, while it has no surface, or in on-demand
+						// The thread sleeps while paused, while it has no surface, while its
+						// surface has failed and no surface event has come since, or in on-demand
 						// mode with no pending request; done ends any of these waits.
-						while (!done && (paused || holder == null
+						while (!done && (paused || holder == null || failedSerial == surfaceSerial
 								|| (renderMode != RENDERMODE_CONTINUOUSLY && !requestRender))) {
 							if (paused || holder == null)
 								releaseEgl();
@@ -158,16 +180,18 @@
 						resized = sizeChanged;
 						w = width;
 						h = height;
+						serial = surfaceSerial;
 						sizeChanged = requestRender = false;
 					}
-					// If creation fails, eglActive is false again and the loop goes back to the
-					// wait, so the next pass tries anew.
-					if (create && !createEgl(surfaceHolder))
+					// If the surface cannot be used, eglActive is false again and the loop goes
+					// back to the wait, which holds until a surface event gives cause to try anew.
+					if (create && !createEgl(surfaceHolder, serial))
 						continue;
 					if (resized)
 						renderer.onSurfaceChanged(gl, w, h);
 					renderer.onDrawFrame(gl);
-					egl.eglSwapBuffers(display, surface);
+					if (!egl.eglSwapBuffers(display, surface))
+						swapFailed(serial);
 				}
 			} finally {
 				synchronized (this) {
@@ -180,46 +204,94 @@
 			}
 		}
 
-		// Returns false, with EGL let go, when an interrupt stops the window surface's creation.
-		private boolean createEgl(SurfaceHolder surfaceHolder) {
+		// Returns false, with EGL let go, when the window surface cannot be created or made
+		// current, whether an interrupt stopped its creation or the window cannot be used. Throws
+		// when EGL itself cannot be set up, as no retry would mend that; the thread then ends and
+		// run releases whatever was made.
+		private boolean createEgl(SurfaceHolder surfaceHolder, int serial) {
 			egl = (EGL10) EGLContext.getEGL();
 			display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-			egl.eglInitialize(display, new int[2]);
+			if (display == EGL10.EGL_NO_DISPLAY)
+				throw eglFailure("eglGetDisplay");
+			if (!egl.eglInitialize(display, new int[2]))
+				throw eglFailure("eglInitialize");
 			config = configChooser.chooseConfig(egl, display);
+			if (config == null)
+				throw new RuntimeException("chooseConfig found no EGLConfig");
 			context = contextFactory.createContext(egl, display, config);
+			if (context == null || context == EGL10.EGL_NO_CONTEXT)
+				throw eglFailure("eglCreateContext");
 			surface = surfaceFactory.createWindowSurface(egl, display, config, surfaceHolder);
-			if (surface == null) {
-				// Clears the interrupt that surfaceDestroyed may have sent, so it does not carry
-				// over into later calls on this thread.
-				Thread.interrupted();
-				surface = EGL10.EGL_NO_SURFACE;
-				synchronized (this) {
-					releaseEgl();
-				}
-				return false;
-			}
-			egl.eglMakeCurrent(display, surface, surface, context);
+			if (surface == null || surface == EGL10.EGL_NO_SURFACE)
+				return surfaceFailed(serial);
+			if (!egl.eglMakeCurrent(display, surface, surface, context))
+				return surfaceFailed(serial);
 			gl = (GL10) context.getGL();
 			renderer.onSurfaceCreated(gl, config);
 			return true;
 		}
 
+		// Lets EGL go after the window surface proved unusable. The wait loop then holds until a
+		// surface, resize or resume event arrives after the frame was taken, so a surface that
+		// keeps failing is not retried back to back. An event that came in meanwhile has already
+		// moved surfaceSerial past serial, and the next pass tries at once.
+		private boolean surfaceFailed(int serial) {
+			// Clears the interrupt that surfaceDestroyed may have sent, so it does not carry
+			// over into later calls on this thread.
+			Thread.interrupted();
+			synchronized (this) {
+				releaseEgl();
+				failedSerial = serial;
+			}
+			return false;
+		}
+
+		// A lost context is let go and set up again on the next pass, with the frame asked for
+		// again so that on-demand mode does not leave the lost frame undrawn. Any other failure
+		// means the window surface is unusable, so the thread waits for a surface event.
+		private void swapFailed(int serial) {
+			int error = egl.eglGetError();
+			synchronized (this) {
+				releaseEgl();
+				if (error == EGL11.EGL_CONTEXT_LOST)
+					requestRender = true;
+				else
+					failedSerial = serial;
+			}
+		}
+
+		private RuntimeException eglFailure(String call) {
+			return new RuntimeException(call + " failed: EGL error 0x"
+					+ Integer.toHexString(egl.eglGetError()));
+		}
+
 		// Called with the lock held.
 		private void releaseEgl() {
-			// Later calls, whether from the wait loop, a failed create or the exit path, do
-			// nothing once EGL is gone.
+			// Later calls, whether from the wait loop, a failed create or swap or the exit path,
+			// do nothing once EGL is gone.
 			if (!eglActive)
 				return;
-			egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-			surfaceFactory.destroySurface(egl, display, surface);
-			contextFactory.destroyContext(egl, display, context);
-			egl.eglTerminate(display);
+			// Setup may have stopped part way, so only what was made is let go.
+			if (display != null && display != EGL10.EGL_NO_DISPLAY) {
+				egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+				if (surface != null && surface != EGL10.EGL_NO_SURFACE)
+					surfaceFactory.destroySurface(egl, display, surface);
+				if (context != null && context != EGL10.EGL_NO_CONTEXT)
+					contextFactory.destroyContext(egl, display, context);
+				egl.eglTerminate(display);
+			}
+			display = null;
+			config = null;
+			context = null;
+			surface = null;
+			gl = null;
 			eglActive = false;
 			notifyAll();
 		}
 
 		synchronized void surfaceCreated(SurfaceHolder surfaceHolder) {
 			holder = surfaceHolder;
+			surfaceSerial++;
 			notifyAll();
 		}
 
@@ -244,6 +316,7 @@
 			width = w;
 			height = h;
 			sizeChanged = requestRender = true;
+			surfaceSerial++;
 			notifyAll();
 		}
 
@@ -255,6 +328,7 @@
 		synchronized void onResume() {
 			paused = false;
 			requestRender = true;
+			surfaceSerial++;
 			notifyAll();
 		}
 
